The second-hand car invoice VO stores the transaction amount (cjhj) as a Double and the issue date (kprq) as a plain string. Every caller that needs to sum or compare amounts, or work with the issue date as a date, has to convert by hand. Hand conversion tends to pick up floating-point artefacts and to accept impossible dates. We want typed access to both values: the amount as an exact decimal rounded to cents, and the date parsed or formatted with a pattern the caller gives. The XML produced and consumed by this VO must stay exactly as it is.

The class is a JAXB-bound value object with XmlAccessType.FIELD, so every instance field listed in propOrder is mapped to an XML element and the getters and setters are ordinary Java methods. The two values that carry real meaning for a second-hand car invoice beyond identifiers are cjhj, a Double marked nillable, and kprq, a String that defaults to an empty string. Both are exposed only in their raw form through getCjhj and getKprq.

That raw form is awkward for the usual work on an invoice. A Double amount drifts as soon as it is added up. For example, 0.1 plus 0.2 ends up as 0.30000000000000004, and two amounts that should be equal can compare unequal. The date is just text. Each caller has to create its own SimpleDateFormat, and the default one is lenient, so a string like "2023-02-30" quietly becomes the 2nd of March instead of being rejected. This VO is the natural place for these conversions, because it is the one that knows these two fields mean an amount and a date.

I want to add typed views without touching the bound state. Because the accessor type is FIELD, new public methods are not picked up by JAXB, and a static final field is not bound either. So I can add getCjhjAsBigDecimal, setCjhjAsBigDecimal, getKprqAsDate and setKprqAsDate, plus a private static constant and two private static helpers, and the schema, the propOrder list and the marshalled XML all stay the same. The existing getters and setters keep their signatures and behaviour, and the no-argument constructor that ObjectFactory's createFPCglcjEscfpVO calls stays as it is.

One tempting shortcut is to overload setCjhj with a BigDecimal parameter. I will not do it. Any existing call of setCjhj(null) would then be ambiguous between Double and BigDecimal and would stop compiling. Distinct method names avoid that. For the same reason I do not change the field type of cjhj to BigDecimal. That would change what getCjhj returns to every caller, and it could also change how JAXB writes the number.

For the amount getter, the important choice is how to go from double to BigDecimal. new BigDecimal(double) exposes the full binary expansion. For a stored 12345.675 that is something like 12345.67499999…, which rounds half up to 12345.67. BigDecimal.valueOf(double) goes through Double.toString, which gives the shortest decimal that round-trips, "12345.675", and that rounds half up to 12345.68, the value a person reading the invoice would expect. Likewise 0.30000000000000004 becomes 0.30 after setScale(2, RoundingMode.HALF_UP). I keep the scale in a private static final int CJHJ_SCALE of 2, next to the fields, so the getter and the setter cannot disagree.

A null cjhj returns null rather than zero. The field is nillable and has no default, so "not set" is a legitimate state, and inventing 0.00 would hide it. NaN or infinity cannot be represented as a BigDecimal. BigDecimal.valueOf would throw a NumberFormatException with an unhelpful message, so I check for them first and throw an IllegalStateException that names cjhj and the offending value.

The setter mirrors this. A null BigDecimal clears cjhj to null, and any other value is rounded half up to CJHJ_SCALE before being stored as a Double. Rounding before storage means a value set with more than two decimal places reads back as the same two-place figure from getCjhjAsBigDecimal. getCjhj, of course, still returns the nearest double.

For the date, I do not know which layout the upstream system uses for kprq, and I must not guess. So both date methods take a SimpleDateFormat pattern from the caller. The formatter is built by a private createDateFormat helper that rejects a blank pattern with an IllegalArgumentException and switches leniency off. A fresh formatter is created on each call because SimpleDateFormat is not thread-safe, and sharing one in a static field on a VO would be a trap.

Parsing uses the ParsePosition form of parse so I can insist that the whole trimmed text is consumed. With pattern "yyyy-MM-dd", the text "2023-05-18" parses to that day. "2023-05-18 10:20:00" stops at index 10 while the text is 19 characters long, so it is rejected instead of silently losing the time. "2023-02-30" gives null under strict parsing. In both failure cases I throw a ParseException whose message quotes kprq and the pattern, and whose offset is the error index if one is set, otherwise the index where parsing stopped. ParseException is checked, which is fine for a new method and makes callers decide what a malformed date means for them.

An empty or whitespace-only kprq is the field's default, so getKprqAsDate returns null for it and does not throw. That also covers a kprq set to null through setKprq. The check is a small isBlank helper that treats null and trimmed-empty strings alike. setKprqAsDate with a null date puts kprq back to an empty string, matching the initial value of the field rather than introducing a null the rest of the class never starts with.

Beyond the new methods, the class needs imports for BigDecimal, RoundingMode, ParseException, ParsePosition, SimpleDateFormat and Date. I also extend the class description comment so a reader knows these helpers exist and are not bound to XML. Nothing else in the class changes, and ObjectFactory needs no change because construction is untouched.

A test should pin down the rounding cases: cjhj of 0.1 + 0.2 reads as 0.30, 12345.675 reads as 12345.68, null reads as null, and setting 1.005 as a BigDecimal stores 1.01. It should check that NaN raises IllegalStateException. For dates, it should check that "2023-05-18" with "yyyy-MM-dd" round-trips through setKprqAsDate and getKprqAsDate, that "2023-02-30" and trailing text raise ParseException, that an empty kprq yields null, that a null date sets kprq to an empty string, and that a blank pattern raises IllegalArgumentException. A marshalling test should confirm that the XML of a populated instance is identical before and after the change.

The result is a VO whose serialized form is unchanged and whose callers can get a correctly rounded amount and a strictly validated issue date from the object itself, instead of each repeating the conversion with its own subtle differences.

@@ -1,4 +1,11 @@
 package cn.com.talvonia.platform.wssq.commons.vo.bsfwt.fp.ptfpdk.response;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -7,6 +14,8 @@
 
 /**
  * <p>Description: 二手车发票信息VO</p>
+ * <p>Besides the XML-bound fields, offers typed views of the amount (cjhj) as
+ * {@link BigDecimal} and of the issue date (kprq) as {@link Date}; these views are not bound to XML.</p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "FPCglcjEscfpVO", propOrder = {
@@ -74,6 +83,11 @@
     protected String zfbz1 = "";
 
     /**
+     * Number of decimal places used when cjhj is read or written as {@link BigDecimal}.
+     */
+    private static final int CJHJ_SCALE = 2;
+
+    /**
      * Gets the value of the sjgsdq property.
      *
      * @return possible object is
@@ -214,6 +228,45 @@
     }
 
     /**
+     * Parses the kprq property as a date using the given pattern.
+     * Parsing is strict: the whole text must match the pattern and
+     * out-of-range values such as a 30th of February are rejected.
+     *
+     * @param pattern a {@link SimpleDateFormat} pattern, for example "yyyy-MM-dd"
+     * @return the parsed date, or {@code null} if kprq is null or blank
+     * @throws ParseException if kprq does not match the pattern
+     */
+    public Date getKprqAsDate(String pattern) throws ParseException {
+        SimpleDateFormat format = createDateFormat(pattern);
+        if (isBlank(kprq)) {
+            return null;
+        }
+        String text = kprq.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            throw new ParseException("kprq \"" + kprq + "\" does not match pattern \"" + pattern + "\"",
+                    position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex());
+        }
+        return date;
+    }
+
+    /**
+     * Sets the kprq property by formatting the given date with the given pattern.
+     *
+     * @param value   the date to store, or {@code null} to reset kprq to an empty string
+     * @param pattern a {@link SimpleDateFormat} pattern, for example "yyyy-MM-dd"
+     */
+    public void setKprqAsDate(Date value, String pattern) {
+        SimpleDateFormat format = createDateFormat(pattern);
+        if (value == null) {
+            this.kprq = "";
+            return;
+        }
+        this.kprq = format.format(value);
+    }
+
+    /**
      * Gets the value of the fpDm property.
      *
      * @return possible object is
@@ -274,6 +327,38 @@
     }
 
     /**
+     * Gets the cjhj property as a {@link BigDecimal} rounded half up to
+     * two decimal places, which avoids binary floating point artefacts
+     * when amounts are summed or compared.
+     *
+     * @return the amount, or {@code null} if cjhj is not set
+     * @throws IllegalStateException if cjhj is NaN or infinite
+     */
+    public BigDecimal getCjhjAsBigDecimal() {
+        if (cjhj == null) {
+            return null;
+        }
+        if (cjhj.isNaN() || cjhj.isInfinite()) {
+            throw new IllegalStateException("cjhj is not a finite number: " + cjhj);
+        }
+        return BigDecimal.valueOf(cjhj.doubleValue()).setScale(CJHJ_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Sets the cjhj property from a {@link BigDecimal}, rounded half up to
+     * two decimal places before it is stored.
+     *
+     * @param value the amount, or {@code null} to clear cjhj
+     */
+    public void setCjhjAsBigDecimal(BigDecimal value) {
+        if (value == null) {
+            this.cjhj = null;
+            return;
+        }
+        this.cjhj = Double.valueOf(value.setScale(CJHJ_SCALE, RoundingMode.HALF_UP).doubleValue());
+    }
+
+    /**
      * Gets the value of the mfmc1 property.
      *
      * @return possible object is
@@ -467,4 +552,26 @@
         this.zfbz1 = value;
     }
 
+    /**
+     * Creates a strict (non-lenient) date format for the given pattern.
+     *
+     * @param pattern a {@link SimpleDateFormat} pattern
+     * @return a new format instance, never shared between calls
+     */
+    private static SimpleDateFormat createDateFormat(String pattern) {
+        if (isBlank(pattern)) {
+            throw new IllegalArgumentException("pattern must not be empty");
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Tells whether the given text is null or contains only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
